The shrink effect always scales enabled content to 0.9f, whatever the size of the element. On a large card that is heavy, and on a small icon it barely shows. Let callers choose the enabled scale, and keep today's look for those who don't choose one.

For kind 0, the target of the animation is picked by a single expression: 0.9f when enabled is true, 1.0f otherwise. The instance carries only kind and enabled, so a caller has no way to influence how far the content shrinks. A fixed ratio moves the edges of a wide element by many pixels and those of a small one by hardly any, so one number cannot suit both.

I want the scale to be a value held by the instance, next to enabled, because that is where the other input to this choice already lives. Deriving it from a new kind would be the alternative the class suggests, but each kind would then still hide one fixed number. The existing two-argument constructor stays and passes 0.9f along, so current callers compile and behave as before. The resting target stays at 1.0f: it means the content's natural size, and making it adjustable would leave disabled content distorted.

With enabled true, the target today is 0.9f regardless of the caller. Afterwards, new ShakeModifier(0, true) still gives 0.9f, while passing 0.97f as a third argument gives 0.97f. With enabled false, both give 1.0f. A value above 1.0f makes the content grow, which I consider a legitimate use, so I don't clamp the argument. Passing 1.0f makes both targets equal and so removes the effect. The other kind has no use for the scale, and the field's comment should say so.

The header comment and the example beside the target both state 0.9f as the only enabled value, so they need to be corrected too. According to the header, the animated float is applied through a remembered GraphicsLayerLambda; the chosen scale probably reaches it through that float alone, but it is worth checking that the lambda has no 0.9f of its own. A test should pin the default of 0.9f from the two-argument constructor, a custom value while enabled, and 1.0f while disabled even when a custom value is given.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate three-argument lambdas, selected by kind. Kind 0 is a modifier factory: it
- * animates a float toward 0.9f when enabled and toward 1.0f when not, using a tween built with
+ * animates a float toward enabledScale (0.9f unless the caller chooses another value) when enabled
+ * and toward 1.0f when not, using a tween built with
  * 300. It then applies that float through a remembered GraphicsLayerLambda. Any other kind treats
  * p0 as a Boolean and draws a painter resource sized with 40, choosing the drawable from that
  * Boolean and enabled. It returns jn.w_2.a.
@@ -16,11 +17,19 @@
 
     public final int kind;
     public final boolean enabled;
+    // Scale that kind 0 animates toward while enabled. Other kinds ignore it.
+    public final float enabledScale;
 
     public ShakeModifier(int kind, boolean enabled) {
+        this(kind, enabled, 0.9f);
+    }
+
+    // Values below 1.0f shrink the content while enabled, values above 1.0f enlarge it.
+    public ShakeModifier(int kind, boolean enabled, float enabledScale) {
         super(3);
         this.kind = kind;
         this.enabled = enabled;
+        this.enabledScale = enabledScale;
     }
 
     @Override
@@ -40,9 +49,9 @@
                     if (q0.s_2.n0()) {
                         q0.s_2.V0("com.core.ui.shake.<anonymous> (Modifiers.kt:113)");
                     }
-                    // Example: enabled true targets 0.9f. When enabled later turns false, the
-                    // value animates back to 1.0f.
-                    float targetValue = enabled ? 0.9f : 1.0f;
+                    // Example: enabled true targets enabledScale, 0.9f by default. When enabled
+                    // later turns false, the value animates back to 1.0f.
+                    float targetValue = enabled ? enabledScale : 1.0f;
                     androidx.compose.animation.core.TweenSpec spec = t.f_2.t(
 
                     300, 0, t.e0_2.d, 2);
